Which rule parts belong to which frequency is written out twice: once where the parser fills in parts the rule leaves out, and again where the generator decides which parts to write. BYDAY goes with weekly rules, BYMONTHDAY with monthly and yearly rules, BYMONTH with yearly rules. If one copy changes without the other, rules stop round-tripping. That mapping should live in one place, and the output should stay the same.

RRuleParser ends with three defaulting steps. A weekly rule with no BYDAY takes the start's week day. A monthly or yearly rule with no BYMONTHDAY takes the start's day of month. A yearly rule with no BYMONTH takes the start's month. RRuleGenerator then makes the same three decisions in reverse: it writes BYDAY only for Weekly, BYMONTHDAY only for Monthly or Yearly, and BYMONTH only for Yearly. Each decision is a raw comparison against RecurrenceProperties.RecurrenceType, and the Monthly-or-Yearly pair appears in full in both methods. Parsing and writing a rule only agree because these two sets of comparisons happen to match. If someone lets monthly rules carry BYMONTH in one method, or lets daily rules carry BYDAY, and forgets the other, saved rules stop coming back the same. AppointmentHelperClass and DataModel both parse a stored rule and then regenerate it, so that drift would reach stored appointments.

I want one small private predicate per part, each taking the recurrence type: one for week days, one for day of month, one for month. Both methods will ask the same question through them. I considered folding everything into a single method that returns a set of part names. But the parser checks whether a value is missing (WeekDays empty, DayOfMonth or Month zero), while the generator checks whether a value is present (WeekDays not empty, DayOfMonth or Month above zero). Those value checks differ by side and belong where they are. Only the frequency half is shared, so three boolean helpers are enough. I put them right after RRuleParser, with a short comment that states the mapping once.

The switch in getOccurrences stays as it is. It already branches on the type, and each case uses exactly the parts that belong to it, so there is no second copy of the mapping there to remove. The defaulting and emitting conditions keep their value checks unchanged. The FREQ, INTERVAL, UNTIL and COUNT parts are not touched. Every part still comes out in the same order, so generated strings are identical character for character.

For example, take "FREQ=YEARLY;INTERVAL=1" with a start on 1 December. Today the parser sets DayOfMonth to 1 and Month to 12. The generator then gives "FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=1;BYMONTH=12", because IsRangeNoEndDate stays true and neither UNTIL nor COUNT is written. The new predicates answer true for Yearly on both day of month and month, so the properties and the string are the same. A weekly rule with COUNT=2 still gets the start's week day added to WeekDays. A default RecurrenceProperties still produces "FREQ=DAILY;INTERVAL=1", because none of the three predicates holds for Daily.

Callers see no difference, so no exception, text or default changes. A useful test would round-trip one rule per frequency through RRuleGenerator and RRuleParser, and assert that both the regenerated string and the parsed WeekDays, DayOfMonth and Month match. That pins the shared mapping from both sides.

@@ -60,13 +60,29 @@
                     break;
             }
         }
-        if (properties.Type == RecurrenceProperties.RecurrenceType.Weekly && properties.WeekDays.isEmpty())
+        if (hasWeekDays(properties.Type) && properties.WeekDays.isEmpty())
             properties.WeekDays.add(start.get(Calendar.DAY_OF_WEEK));
-        if ((properties.Type == RecurrenceProperties.RecurrenceType.Monthly || properties.Type == RecurrenceProperties.RecurrenceType.Yearly) && properties.DayOfMonth == 0)
+        if (hasDayOfMonth(properties.Type) && properties.DayOfMonth == 0)
             properties.DayOfMonth = start.get(Calendar.DAY_OF_MONTH);
-        if (properties.Type == RecurrenceProperties.RecurrenceType.Yearly && properties.Month == 0)
+        if (hasMonth(properties.Type) && properties.Month == 0)
             properties.Month = start.get(Calendar.MONTH) + 1;
         return properties;
+    }
+
+    /*
+     * BYDAY belongs to weekly rules, BYMONTHDAY to monthly and yearly rules and BYMONTH to yearly
+     * rules, both when a rule is read and when one is written.
+     */
+    private static boolean hasWeekDays(RecurrenceProperties.RecurrenceType type) {
+        return type == RecurrenceProperties.RecurrenceType.Weekly;
+    }
+
+    private static boolean hasDayOfMonth(RecurrenceProperties.RecurrenceType type) {
+        return type == RecurrenceProperties.RecurrenceType.Monthly || type == RecurrenceProperties.RecurrenceType.Yearly;
+    }
+
+    private static boolean hasMonth(RecurrenceProperties.RecurrenceType type) {
+        return type == RecurrenceProperties.RecurrenceType.Yearly;
     }
 
     /**
@@ -79,14 +95,14 @@
             rule.append(";UNTIL=").append(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(properties.RangeEndDate.getTime()));
         else if (!properties.IsRangeNoEndDate)
             rule.append(";COUNT=").append(properties.RangeRecurrenceCount);
-        if (properties.Type == RecurrenceProperties.RecurrenceType.Weekly && !properties.WeekDays.isEmpty()) {
+        if (hasWeekDays(properties.Type) && !properties.WeekDays.isEmpty()) {
             rule.append(";BYDAY=");
             for (int index = 0; index < properties.WeekDays.size(); index++)
                 rule.append(index > 0 ? "," : "").append(DAY_CODES[properties.WeekDays.get(index) - 1]);
         }
-        if ((properties.Type == RecurrenceProperties.RecurrenceType.Monthly || properties.Type == RecurrenceProperties.RecurrenceType.Yearly) && properties.DayOfMonth > 0)
+        if (hasDayOfMonth(properties.Type) && properties.DayOfMonth > 0)
             rule.append(";BYMONTHDAY=").append(properties.DayOfMonth);
-        if (properties.Type == RecurrenceProperties.RecurrenceType.Yearly && properties.Month > 0)
+        if (hasMonth(properties.Type) && properties.Month > 0)
             rule.append(";BYMONTH=").append(properties.Month);
         return rule.toString();
     }
